The video stats collector only hands its numbers to analytics. Each batch is reduced to an average, so a short bitrate collapse or delay spike disappears, and every report wipes what was gathered, even when nothing was sent. App code that wants to show or judge call quality at the end of a call has nothing to read.

Let app code ask for a per-type summary of the current monitoring session: number of samples, plus lowest, average and highest value of each field. It must include the final batch after stopping, and start afresh with each new session. Analytics events stay unchanged.

The collector is built as a one-way pipe. According to its own description, averages of each batch are kept as comma-separated strings per type and reported on each flush. The extremes inside a batch are gone as soon as it has been averaged, and the averages themselves are gone as soon as the flush has run.

The loss is easy to see in addBatch. All samples of a type are unpacked there into four lists of doubles, one per field, which is the last point where single values still exist. Right after that, maxOrNull is called on the bitrates, and the comment there says that its result is only tested for null and not used. So the peak is worked out and thrown away.

At the other end, flush resets the strings for every bucket, including when nothing was sent. The comment in flush says that averages held back by the range check are dropped. For such a device the numbers leave no trace at all, neither in an event nor in the app.

A small example shows the gap. Say one batch holds bitrates 100, 200 and 300 and the next holds a single 800. Today the string for that type gets an average of 200 and then one of 800, and after the flush it is empty. With session totals the same four samples give a count of 4, a minimum of 100, an average of 350 and a maximum of 800. Averaging the two batch averages would give 500, which is why the session average has to be built from samples and not from the strings.

I keep the totals apart from StatsBucket. Putting them in the bucket looks tempting, since it already exists per type, but its strings live for one report while the totals live for one session. A separate map that is cleared at the start of a session also lists only the types seen in that session, with no leftovers at zero. It means flush needs no new logic, just a remark that the totals survive the reset.

Threading decides the shape of the read. The batch, report and post handlers share one looper, so addBatch and flush never overlap. I want the totals to follow the same rule, with no lock and no second discipline beside it. A plain getter would be called from whatever thread the app is on and would break that, so requestSessionSummary posts to the batcher's handler and answers through a listener on that thread. Callers that touch views have to hop to the main thread themselves, and the Javadoc says where the callback runs.

The asynchronous read also solves the case that matters most. stopMonitoring does not run the last batch itself; it replaces a pending tick with an immediate message. A synchronous getter called on the next line could easily miss those final samples. A request posted after stopMonitoring lands behind the forced batch message on the same looper, so the answer includes it. The live pusher already keeps a recorder, pushes data to it and stops it, so asking right after the stop is the natural use.

Starting needs the same care. If startMonitoring cleared the map directly, it would touch it from the caller's thread, and after a quick stop and start the forced batch of the old session could still be waiting and would then count towards the new one. Posting the clear puts it behind that batch. A summary requested between the stop and the start sits between the two in the queue and still sees the old session whole.

startMonitoring can also be called while monitoring is already on; its Javadoc describes the extra messages this queues. I leave the timers as they are, but such a call must not wipe a session in progress. The clear is therefore posted only when running is false, checked before the flag is set to true.

Values that are not finite need a decision. The lists in addBatch are filled with doubleValue and no check. In the strings a NaN probably spoils one batch average, but in a running sum it would spoil the rest of the session. So the field totals skip NaN and infinite values. With frozen rates 0.25, NaN and 0.75 the field reports a count of 2, a minimum of 0.25, an average of 0.5 and a maximum of 0.75, while the session's sample count is 3. If a field never gets a finite value, its count is 0 and the three figures are NaN, which is more honest than a zero that looks measured.

I record all four fields in one call, placed after the lists are built and before the first append. That leaves the code that extends the strings exactly where it is, so the event contents do not move. I also do not add the minimum or maximum to the event, because whatever receives it probably relies on the present parameters.

The objects handed out must not change under the listener. SessionSummary and FieldSummary have only final fields, and the map is built anew for each request, so a caller may keep or alter it without reaching the totals. The mutable classes stay private. Everything is an addition, so StartupStatsCollector, which extends this class, should keep working; a clash with one of its own member names is unlikely but worth a compile to confirm.

There is one limit I accept and document. While monitoring runs, samples still waiting for the next batch tick are not in the summary. Counting them in pushData would be fresher, but it would move the work to the pushing thread and bring back the need for a lock. For a figure covering a whole session, lagging by less than one batch is fine.

Tests should pin down the four-sample example across two batches with a flush between them, which proves both the weighting and the survival of the reset. Others should cover a request straight after stopMonitoring that includes the last samples, a stop followed at once by a start that leaves the new session empty, a second startMonitoring that keeps the totals, and the NaN case. A comparison of the bucket strings with and without a summary request guards the analytics side.

@@ -5,7 +5,8 @@
  * type's StatsBucket strings. Each report tick calls flush, which sends one event per type and
  * empties the strings. The batch, report and post handlers share one looper, so addBatch, flush
  * and the appends run one at a time on that thread. Samples are accepted only after
- * startMonitoring, and stopMonitoring forces one last batch and flush.
+ * startMonitoring, and stopMonitoring forces one last batch and flush. Beside the strings, addBatch
+ * keeps session totals on the same thread, which requestSessionSummary hands to app code.
  */
 package app.telemetry2;
 
@@ -55,6 +56,9 @@
  *
  * <p>Averages of each batch are kept as comma-separated strings per type and
  * reported on each flush.
+ *
+ * <p>The lowest, average and highest values of the whole monitoring session are kept as well and
+ * can be read with {@link #requestSessionSummary}.
  */
 public class VideoStatsCollector implements BatchDispatcher.BatchSink<Map<String, ? extends Double>> {
 
@@ -75,6 +79,12 @@
      * empties their strings, so a type stays in the map once it has been seen.
      */
     public final LinkedHashMap<String, StatsBucket> statsBuckets = new LinkedHashMap<>();
+    /**
+     * Holds the running totals of the current session by video type, in first-seen order. It is
+     * read and written only on the batcher's thread, so it needs no lock. A new session clears it,
+     * and flush leaves it alone.
+     */
+    private final LinkedHashMap<String, SessionTotals> sessionTotals = new LinkedHashMap<>();
     public final BatchDispatcher<Map<String, Double>> batcher;
 
     /**
@@ -153,7 +163,8 @@
                 }
             }
             // The strings are reset for every bucket, including when nothing was sent. Averages
-            // held back by the range check are dropped, not carried into the next report.
+            // held back by the range check are dropped, not carried into the next report. The
+            // session totals are kept apart from these strings and still cover those samples.
             bucket.bitrates = StringDecoder.StringDecoder.decode("");
             bucket.frameCounts = StringDecoder.StringDecoder.decode("");
             bucket.delays = StringDecoder.StringDecoder.decode("");
@@ -165,9 +176,22 @@
      * Sets running and queues the first tick of both timers directly on their handlers, as
      * DelayedTimer.start does. A second call while running queues another message on each handler,
      * and each of those messages reschedules itself.
+     *
+     * <p>Starting while monitoring is off also begins a new session, so the session totals are
+     * cleared. A second call while running keeps them.
      */
     public final void startMonitoring() {
         BatchDispatcher<Map<String, Double>> dispatcher = batcher;
+        if (!dispatcher.running) {
+            // Posting the reset keeps it behind a last batch that stopMonitoring may just have
+            // forced, so samples of the earlier session are not counted in the new one.
+            dispatcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionTotals.clear();
+                }
+            });
+        }
         dispatcher.running = true;
 
         DelayedTimer batchTimer = dispatcher.batchTimer;
@@ -192,6 +216,9 @@
      * runs once more right away. The batch message is sent before the report message on the same
      * looper, so the final samples are included in that flush. With no pending tick, nothing is
      * forced.
+     *
+     * <p>The session totals outlive the stop. A requestSessionSummary call made after this one is
+     * queued behind the forced batch, so its answer includes the final samples.
      */
     public final void stopMonitoring() {
         BatchDispatcher<Map<String, Double>> dispatcher = batcher;
@@ -215,6 +242,43 @@
         if (task != null) {
             task.execute();
         }
+    }
+
+    /**
+     * Passes a summary of the current session, or of the last one while monitoring is off, to the
+     * listener. The listener is called on the batcher's thread. Samples still waiting for the next
+     * batch tick are not counted yet.
+     */
+    public final void requestSessionSummary(final SessionSummaryListener listener) {
+        batcher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The map is built anew for each request, so the listener may keep it.
+                LinkedHashMap<String, SessionSummary> summaries = new LinkedHashMap<>();
+                for (Map.Entry<String, SessionTotals> entry : sessionTotals.entrySet()) {
+                    summaries.put(entry.getKey(), entry.getValue().summarize());
+                }
+                listener.onSessionSummary(summaries);
+            }
+        });
+    }
+
+    /**
+     * Adds one batch of a video type to the session totals. The four lists hold one value per
+     * sample each.
+     */
+    private void recordSession(String videoType, List<Double> bitrates, List<Double> frameCounts,
+            List<Double> delays, List<Double> frozenRates) {
+        SessionTotals totals = sessionTotals.get(videoType);
+        if (totals == null) {
+            totals = new SessionTotals();
+            sessionTotals.put(videoType, totals);
+        }
+        totals.sampleCount += bitrates.size();
+        totals.bitrate.addAll(bitrates);
+        totals.frameCount.addAll(frameCounts);
+        totals.delay.addAll(delays);
+        totals.frozenRate.addAll(frozenRates);
     }
 
     @Override
@@ -249,6 +313,10 @@
             for (Map item : (Iterable<Map>) statsIterable) {
                 frozenRates.add(Double.valueOf(((Number) item.get(frozenRateKey)).doubleValue()));
             }
+
+            // The session totals take the single values, because the strings below keep only the
+            // average of the batch.
+            recordSession(videoType, bitrates, frameCounts, delays, frozenRates);
 
             // The append happens only when maxOrNull returns non-null, and the returned value
             // itself is not used.
@@ -327,6 +395,95 @@
         }
     }
 
+    /**
+     * Receives the answer to requestSessionSummary.
+     */
+    public interface SessionSummaryListener {
+        /**
+         * Called on the batcher's thread with one summary per video type in first-seen order. The
+         * map is empty when the session has no batch yet.
+         */
+        void onSessionSummary(Map<String, SessionSummary> summaries);
+    }
+
+    /**
+     * Describes all batched samples of one video type in a session. It does not change after it
+     * has been handed out.
+     */
+    public static final class SessionSummary {
+        public final int sampleCount;
+        public final FieldSummary bitrate;
+        public final FieldSummary frameCount;
+        public final FieldSummary delay;
+        public final FieldSummary frozenRate;
+
+        private SessionSummary(SessionTotals totals) {
+            sampleCount = totals.sampleCount;
+            bitrate = totals.bitrate.summarize();
+            frameCount = totals.frameCount.summarize();
+            delay = totals.delay.summarize();
+            frozenRate = totals.frozenRate.summarize();
+        }
+    }
+
+    /**
+     * Describes one field over a session. count is the number of finite values; when it is 0, min,
+     * average and max are NaN.
+     */
+    public static final class FieldSummary {
+        public final int count;
+        public final double min;
+        public final double average;
+        public final double max;
+
+        private FieldSummary(int count, double min, double average, double max) {
+            this.count = count;
+            this.min = min;
+            this.average = average;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Holds the running totals of one video type, one FieldTotals per field.
+     */
+    private static final class SessionTotals {
+        int sampleCount;
+        final FieldTotals bitrate = new FieldTotals();
+        final FieldTotals frameCount = new FieldTotals();
+        final FieldTotals delay = new FieldTotals();
+        final FieldTotals frozenRate = new FieldTotals();
+
+        SessionSummary summarize() {
+            return new SessionSummary(this);
+        }
+    }
+
+    private static final class FieldTotals {
+        int count;
+        double sum;
+        double min = Double.NaN;
+        double max = Double.NaN;
+
+        void addAll(List<Double> values) {
+            for (double value : values) {
+                // One NaN or infinite value would spoil the sum for the rest of the session.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                min = count == 0 ? value : Math.min(min, value);
+                max = count == 0 ? value : Math.max(max, value);
+                sum += value;
+                count++;
+            }
+        }
+
+        FieldSummary summarize() {
+            // With no values this divides 0.0 by 0, which gives NaN like min and max.
+            return new FieldSummary(count, min, sum / count, max);
+        }
+    }
+
     public static final class EmptyHolder {
     }
 
